The dislike dialog handles only one level of sub-reasons. If a sub-reason has its own sub-reasons, tapping it tries to attach the header a second time while it is already in the layout, and the app crashes. The arrow in the header always jumps straight back to the top-level reasons, and the hardware back key closes the whole dialog even while a sub-list is open. The dialog should support reasons nested to any depth. The header arrow and the back key should each step up one level, and the dialog should close only from the top level.

Right now the dialog has two modes. In the first, the `ListView` shows `adData.getReasons()` through `adapter.setItems`. In the second, a header row sits above the list, showing the tapped reason's title and a back arrow, and the adapter holds that reason's sub-items through `setGroupedItems`. The item click listener picks between the two. An item with no sub-items goes to `selectItem`. An item with sub-items goes to `showHeader(item.getTitle(), item.getSubItems())`.

`showHeader` creates the header lazily, sets the title, and then always calls `container.addView(headerView, 0, ...)`. Nothing in that method checks whether the header is already attached. Once a sub-list is showing, the click listener is still installed on the same `ListView`. So if a grouped item itself carries sub-items, the listener calls `showHeader` again, and `addView` is handed a view that already has `container` as its parent. The platform rejects that with an `IllegalStateException`. The dialog therefore assumes the reason tree is exactly two levels deep, but neither `AdItem` nor the listener enforces that.

The way back is just as flat. `refreshList` removes the header only when `container.getChildCount() == 2`, and then restores the top-level reasons. The arrow's click handler calls `refreshList`, so from any depth it jumps to the root. The hardware back key is not handled at all. The dialog inherits the default `onBackPressed`, which cancels it, so a user who drills into a sub-list and presses back loses the dialog entirely instead of returning to the list they came from.

Take a concrete tree: top-level reasons A (no sub-items) and B, where B has sub-items B1 and B2, and B2 has one sub-item B2a. Today, tapping B shows header "B" above [B1, B2]. Tapping B2 calls `showHeader("B2", [B2a])`, and that `addView` throws. Pressing back at "B" instead closes the dialog. With the new behaviour, tapping B2 shows header "B2" above [B2a]. Back shows "B" above [B1, B2], a second back shows [A, B] with no header, and a third back closes the dialog. The arrow in the header behaves like back at every step.

The natural model is a stack of levels. Each entry records the title shown in the header and the list shown under it. I will add a small private static holder, `ReasonLevel`, with a final `title` and final `items`, and keep a `levelStack` of them in an `ArrayList`. `ArrayList` is already imported, so no new import is needed. An empty stack means the top level. The last entry is what the header and list currently show.

I considered storing only the parent `AdItem` for each level, but the code has no parent pointers and I do not want to depend on anything beyond `getTitle` and `getSubItems`. I also considered keeping the single-level design and refusing to drill deeper, for example by treating a grouped item with sub-items as a final choice. That would quietly change which reason id gets reported, which is worse than supporting the depth the data already allows.

`showHeader` keeps its guard exactly as it is: non-empty items and a non-empty title. When the guard passes, it pushes a new level and renders it. Rendering moves into its own method, `showLevel`. It creates the header if needed, sets `titleView` to the level's title, attaches the header only when `headerView.getParent() != container`, hands the items to `adapter.setGroupedItems`, and resets the list to its first row with `listView.setSelection(0)`. That last call matters because a sub-list opened from a scrolled position would otherwise start part-way down.

Attaching on demand, rather than on every call, is what removes the crash. Asking the header directly whether it is attached is sturdier than the current child-count check. A count of two only works while the container holds nothing but the list and the header. I reuse the same parent check in a `detachHeader` helper that `refreshList` calls.

`refreshList` becomes the reset to root. It clears `levelStack`, detaches the header, calls `adapter.setItems(adData.getReasons())` as before, and scrolls to the top. `show()` already calls `refreshList` before `super.show()`, so every show still starts at the top level with no stale stack. Its comment now says it clears every sub-reason level.

Going up one level lives in `goBack`, which returns whether it did anything. With an empty stack it returns false. Otherwise it pops the last level. If the stack is then empty, it calls `refreshList`, so the root is rendered by the same code as on show. If not, it calls `showLevel` on the new last entry. The return value is what lets `onBackPressed` decide: if `goBack` handled the key, the dialog stays open, and if not, it falls through to `super.onBackPressed()`, which keeps today's close-on-back at the top level. The arrow's click handler calls `goBack` instead of `refreshList`. Its result is ignored there, since the arrow only exists while the stack is non-empty.

Edge cases. A level entered from a grouped item passes that item's title. If that title is empty, the guard in `showHeader` does nothing, exactly as at the first level today, so tapping such an item stays a no-op. A tap outside the window still cancels, because `setCanceledOnTouchOutside(true)` is untouched. `selectItem` is untouched too: it still dismisses, shows the toast, notifies the listener with the chosen item's id, reports it with the source id, and marks the ad as disliked. Picking a leaf at depth three therefore reports that leaf's id just as a depth-two pick does now.

The builder, `showAt`, the window setup and the public setters keep their signatures. The caller that builds the dialog through `DislikeDialog.Builder` keeps working unchanged. `levelStack` is a field initialiser, so it exists before `setupWindow` runs in the constructor body. `goBack` can only reach `refreshList` after `show()` has passed its checks, so `adData` is non-null by then.

A test should pin down the stack walk on a three-level tree like the one above. After tapping B and then B2, the header shows "B2" and the adapter holds [B2a], with no exception. One back gives "B" and [B1, B2]. The next back removes the header and restores the top-level reasons. A final back dismisses the dialog. It should also check that the arrow mirrors each back step, that re-showing the dialog after closing it mid-way starts at the top level with no header, and that a tap on a leaf at any depth reports that leaf's id once.

@@ -53,8 +53,21 @@
     private View headerView;
     private TextView titleView;
 
+    // Sub-reason levels the user has drilled into; empty means the top-level reasons are shown.
+    private final ArrayList<ReasonLevel> levelStack = new ArrayList<>();
+
     public interface OnReasonSelectedListener {
         void onReasonSelected(String reason);
+    }
+
+    private static class ReasonLevel {
+        private final String title;
+        private final ArrayList<AdItem> items;
+
+        ReasonLevel(String title, ArrayList<AdItem> items) {
+            this.title = title;
+            this.items = items;
+        }
     }
 
     public static class Builder {
@@ -138,12 +151,39 @@
         this.listener = listener;
     }
 
-    // Removes the sub-reason header and shows the top-level reasons again.
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Clears every sub-reason level, removes the header and shows the top-level reasons again.
     private void refreshList() {
-        if (headerView != null && container.getChildCount() == 2) {
+        levelStack.clear();
+        detachHeader();
+        adapter.setItems(adData.getReasons());
+        listView.setSelection(0);
+    }
+
+    // Steps up one sub-reason level. Returns false when the top-level reasons are already shown.
+    private boolean goBack() {
+        if (levelStack.isEmpty()) {
+            return false;
+        }
+        levelStack.remove(levelStack.size() - 1);
+        if (levelStack.isEmpty()) {
+            refreshList();
+        } else {
+            showLevel(levelStack.get(levelStack.size() - 1));
+        }
+        return true;
+    }
+
+    private void detachHeader() {
+        if (headerView != null && headerView.getParent() == container) {
             container.removeView(headerView);
         }
-        adapter.setItems(adData.getReasons());
     }
 
     private void selectItem(AdItem item) {
@@ -164,15 +204,24 @@
         }
     }
 
+    // Enters a new sub-reason level; nested levels of any depth are kept on the stack.
     private void showHeader(String title, ArrayList<AdItem> items) {
         if (items != null && items.size() != 0 && !TextUtils.isEmpty(title)) {
-            if (headerView == null) {
-                headerView = createHeaderView();
-            }
-            titleView.setText(title);
+            levelStack.add(new ReasonLevel(title, items));
+            showLevel(levelStack.get(levelStack.size() - 1));
+        }
+    }
+
+    private void showLevel(ReasonLevel level) {
+        if (headerView == null) {
+            headerView = createHeaderView();
+        }
+        titleView.setText(level.title);
+        if (headerView.getParent() != container) {
             container.addView(headerView, 0, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-            adapter.setGroupedItems(items);
-        }
+        }
+        adapter.setGroupedItems(level.items);
+        listView.setSelection(0);
     }
 
     private View createHeaderView() {
@@ -194,7 +243,7 @@
         arrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshList();
+                goBack();
             }
         });
 
